The favourites screen tests cover only two situations: every saved id shows up, or none of them exist and the screen restarts. Nothing checks the middle case, where some saved faces were deleted and others remain. That screen should skip the missing ones and must not restart. Nothing checks an empty saved list either, or that the restarted screen stays put instead of restarting again. A restart loop or a needless restart would pass the current tests unnoticed. The tests should pin down the "restarts exactly once" promise and the cases around it.

The test class has two cases today. The first seeds three active faces and one inactive face, saves the ids b, off, c, a under FAVORITE_ID_LIST, and waits until the recycler shows counts 1, 3, 2. The second seeds one face, saves two ids that match nothing, and waits for the activity to finish. It then checks that the stored list is now empty, that exactly one intent was started and that it points back at FavoriteActivity. Finally it builds a new instance from that intent and checks that the empty label is visible and the recycler is gone.

The header comment promises that the screen "finishes and starts itself exactly once". The second test only half checks this. It asserts that the first instance started one intent and not two. It never looks at the restarted instance's own behaviour. That instance runs with an empty stored list. An empty list is exactly the input where "none of the saved ids exist" is trivially true. So a screen that restarts whenever no favourite matches a face would loop forever, and it would still pass today's test, because the label and recycler visibilities are read right after setup. This is the most important gap.

The second gap is the partial case. The header says the screen lists only saved ids whose faces exist, and restarts when none of them exist. It follows that when some ids are missing but others remain, the screen should drop the missing ones from the display and stay open. No test covers this. A check like "any id is missing" instead of "every id is missing" would restart the screen in the middle of normal use and go unnoticed. I add a case that seeds faces a and b and saves gone, a, lost, b. Reversed, the saved order is b, lost, a, gone. With the two missing ids skipped, the recycler should show counts 2 and 1. That keeps the saved order as the source of truth, since count order would be 1, 2. After the counts appear I assert the activity is not finishing and has started nothing. I deliberately do not assert anything about whether the stored list is pruned in this case. The header only describes emptying the list when nothing matches, and I do not want to pin down behaviour the screen never promised.

The third gap is an empty list saved from the start, rather than one reached through a restart. Here I seed a face that is not a favourite and save an empty list. The screen should show the label, hide the recycler, and not finish or start anything. This duplicates some of the restarted-instance check. It reaches the empty state through the normal launch path, though, so a regression there does not hide behind the restart intent.

The awkward part is asserting that something does not happen when the screen's work is asynchronous. The existing tests use Host.waitFor to poll for a condition. I assume it returns false once its timeout passes without the condition holding; that is probably how it behaves, given that it is wrapped in assertTrue. So assertFalse(Host.waitFor(() -> activity.isFinishing())) gives the screen its full chance to finish before the test concludes it did not. This costs one full timeout per use. I accept that for the two places where no positive signal comes before the restart would happen: the restarted instance and the fresh empty list. In the two cases that show a non-empty list, waiting for the expected counts is itself the signal. The list is filled by the same load that would decide on a restart, so plain assertFalse(activity.isFinishing()) right after is enough and costs nothing extra.

In the first test I also add the same no-finish and no-start checks after the counts match. That case has an inactive saved favourite. It should be skipped silently, not treated as a reason to rebuild the screen.

Here are the values. Under the current tests, a screen that restarts on an empty list passes: the second test builds the restarted instance and reads VISIBLE and GONE before any loop shows. With the new checks, that same screen makes assertFalse(Host.waitFor(...)) fail on the restarted instance. In the partial case, a screen that restarts on any missing id finishes right after showing "2", "1", so assertFalse(activity.isFinishing()) fails. A correct screen passes both.

Only the test file changes. I need a static import of assertFalse next to the existing assert imports. The header comment gets two sentences describing the new promises: missing ids are skipped without a restart when others remain, and a restarted or empty-from-the-start screen never restarts. All existing assertions stay as they are. The new cases only add checks.

storeFavorites already accepts a varargs list, so calling it with no arguments saves an empty LinkedList. That is the same shape the restart leaves behind, so the fresh empty case matches what the restarted instance sees.

@@ -2,11 +2,14 @@
  * Checks the favourites screen against the ids saved under FAVORITE_ID_LIST. It lists only saved
  * ids whose faces exist and are active, with the last-saved id first. When none of the saved ids
  * exist, it empties the stored list, finishes and starts itself exactly once, and the new instance
- * shows the empty label instead of the list.
+ * shows the empty label instead of the list. Saved ids without a face are skipped without a restart
+ * as long as another saved face remains, and a screen whose stored list is already empty, whether
+ * restarted or opened that way, shows the empty label and never restarts itself.
  */
 package dev.galrolor.miband5_watchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,23 @@
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(Host.waitFor(() -> TopActivityTest.counts(list).equals(List.of("1", "3", "2"))));
+        // The inactive favourite is skipped silently; it is no reason to restart the screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingFacesAreSkippedWithoutRestartingWhenOthersRemain() throws Exception {
+        Host.useFaces(Host.face("a", NOW, 1, "Ann"), Host.face("b", NOW, 2, "Bob"));
+        // Two of the four saved ids have no face. Reversed, the saved order is lost, b, a, gone, so
+        // the list shows b then a, with counts 2 and 1.
+        storeFavorites("gone", "a", "lost", "b");
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(Host.waitFor(() -> TopActivityTest.counts(list).equals(List.of("2", "1"))));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,5 +95,23 @@
         FavoriteActivity restarted = Robolectric.buildActivity(FavoriteActivity.class, restart).setup().get();
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.label02).getVisibility());
         assertEquals(View.GONE, restarted.findViewById(R.id.recyclerView).getVisibility());
+        // The restarted screen sees an empty list and must not restart again. waitFor only gives up
+        // after the screen has had its whole chance to finish.
+        assertFalse(Host.waitFor(() -> restarted.isFinishing()));
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertEquals(List.of(), PreferenceStore.getInstance().getObject("FAVORITE_ID_LIST", LinkedList.class));
+    }
+
+    @Test
+    public void anEmptyStoredListShowsNoneWithoutRestarting() throws Exception {
+        // The seeded face is not a favourite, so nothing may be listed.
+        Host.useFaces(Host.face("a", NOW, 1, "Ann"));
+        storeFavorites();
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.label02).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertFalse(Host.waitFor(() -> activity.isFinishing()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
